The network type code only knows the 2G, 3G and 4G radio types. A phone on 5G, on LTE carrier aggregation or on TD-SCDMA gets 0, the same as having no network. On newer Android versions, asking the telephony service for the network type can also throw when the phone-state permission is missing, and that exception currently escapes to the caller. The code should report 5G as its own generation and place the other two types correctly. When the telephony service cannot give an answer, the code should fall back to what the active mobile connection reports instead of failing or giving up.

Today `resolveNetworkType` works in three steps. It returns 0 when there is no context or no connected network, and 100 when Wi-Fi is connected. Otherwise it asks the `TelephonyManager` for `getNetworkType()` and switches on the result. The switch maps a fixed set of constants to 2, 3 or 4. Everything else hits `default: break;` and falls through to the final `return 0;`. `getNetworkTypeCode` just forwards to it, so the public code comes from this one switch.

The gaps follow directly from that switch. No case handles the NR radio type, so a device on standalone 5G is reported as 0. That is indistinguishable from "not connected" even though the first guard has already shown a connection exists. TD-SCDMA, a 3G technology, is missing as well, and so is LTE carrier aggregation. Both fall into the same 0 bucket. Anything in the program that uses this code to decide how much to download, or passes it on as device information, gets a wrong answer on exactly the newer devices.

The second weakness is that `getNetworkType()` is called without any protection. On recent Android versions this deprecated call probably throws a security exception for apps without the phone-state permission. Nothing in `resolveNetworkType` catches it, so it propagates out of `getNetworkTypeCode` to whoever asked. `getCarrierType` in the same class already wraps its telephony work in a try block and reports through `AdLogger.printStackTrace`. The network type path is the odd one out.

I want one mapping from a radio type constant to a generation code. The telephony service and `NetworkInfo.getSubtype()` both report values from the same `TelephonyManager.NETWORK_TYPE_*` family, so I can feed either source into it. Turning the existing switch into a private `classifyMobileNetworkType(int networkType)` does exactly that. Its cases stay as they are, with a few additions, and it returns 0 for anything unknown instead of breaking out. `resolveNetworkType` then becomes short. It keeps its early returns, computes the generation from the telephony service inside a try block, falls back to the active connection's subtype when that gives 0, and returns the result cast to `byte`, its declared return type.

I considered two other designs. One keeps the switch inline and writes a second switch for the fallback. That duplicates the table and invites the two copies to drift. The other tries to detect non-standalone 5G, where the phone reports LTE while also using an NR carrier. That needs display-info callbacks or service-state access with extra permissions, which is far outside what a synchronous static helper can do. Devices in that mode will keep reporting 4. That is honest about the radio type the platform exposes here.

For the new constants, `NETWORK_TYPE_TD_SCDMA` has been public since the same API level as `NETWORK_TYPE_GSM`. The switch already uses GSM, so TD-SCDMA compiles wherever the file compiles today. NR arrived much later, and LTE_CA is not part of the public constants at all. So I add two private constants, `NETWORK_TYPE_LTE_CA = 19` and `NETWORK_TYPE_NR = 20`. They are compile-time constants and work as case labels. Their values collide with none of the existing cases, which run from 1 to 16, nor with TD-SCDMA at 17.

I leave IWLAN out on purpose. It describes voice and data carried over a Wi-Fi link. Calling it 4G would be a guess, and when Wi-Fi is up the method has already returned 100 anyway.

The fallback helper, `resolveActiveMobileSubtype`, uses the `ConnectivityManager` that the class already works with. It takes the active `NetworkInfo` and only trusts the subtype when the info is connected and of type `TYPE_MOBILE`. It then passes the subtype through the same classifier. For the service name I use `Context.CONNECTIVITY_SERVICE`, so the new helper's service lookup depends only on the platform. The whole body sits in a try block that logs through `AdLogger.printStackTrace` and returns 0, matching how `getCarrierType` handles failures.

The exception handling in `resolveNetworkType` is deliberately narrow. Only the `getNetworkType()` call is wrapped, so the fallback runs whether the telephony answer was unknown, the manager was null, or the call threw. Callers no longer see an exception from `getNetworkTypeCode` in that situation; they get a code instead. That is the one behavioural difference besides the new values, and the task states it.

Take a device on standalone 5G with Wi-Fi off. `getNetworkType()` returns 20. Under the present switch that is not a case, so the method breaks out and returns 0. Under the new code the classifier maps 20 to 5, which is returned. A device on carrier-aggregated LTE reporting 19 goes from 0 to 4, and TD-SCDMA at 17 goes from 0 to 3. An HSPA device reporting 10 still gets 3 through the unchanged case, and Wi-Fi still gives 100 because that check comes first.

Now take a device where `getNetworkType()` throws because the permission is missing, while the active connection is mobile with subtype 13. Today the exception leaves `getNetworkTypeCode` and the caller has to cope. With the change the exception is logged, the generation is still 0, and the fallback reads subtype 13 and maps it to 4. If the active info is null, not connected, or not mobile, the fallback returns 0. So the worst case is the same 0 that unknown types produce today.

Callers should see nothing else change. One caller turns the code into a string for a device-info field. On 5G devices it will now see "5" where it saw "0", which is the point of the change. Consumers that only know 0, 2, 3, 4 and 100 will see a new value. I document the full set in a Javadoc on `getNetworkTypeCode` so the contract is written down next to the public entry point.

The classifier keeps the switch at its existing indentation, so the case lines stay as they are. The comments on each case keep their 2G/3G/4G labels, and the new cases follow the same comment form. The comment above the telephony lookup is updated to say that the active mobile connection is consulted when the telephony service cannot tell.

A test should mock `TelephonyManager.getNetworkType()` and check several mappings. 20 should give 5, 19 should give 4 and 17 should give 3. An existing type such as 1 should still give 2, and an unknown value with no usable active mobile info should give 0. A second group should make `getNetworkType()` throw. It should then check that the subtype of a connected mobile `NetworkInfo` is used, and that a disconnected or Wi-Fi active info yields 0 rather than an exception. A Wi-Fi-connected setup should still give 100 without consulting telephony at all.

@@ -15,6 +15,10 @@
 import to.jp.df.download.StringDecoder;
 
 public class NetworkUtil {
+
+  // Radio types not available as public constants on every SDK level
+  private static final int NETWORK_TYPE_LTE_CA = 19;
+  private static final int NETWORK_TYPE_NR = 20;
 
   /**
    * Check if there is any connectivity to a network
@@ -56,6 +60,10 @@
     return isWifi;
   }
 
+  /**
+   * Get the network type code: 100 for Wifi, 2, 3, 4 or 5 for the mobile generation,
+   * 0 when not connected or when the type cannot be determined.
+   */
   public static int getNetworkTypeCode(Context context) {
       return resolveNetworkType(context);
   }
@@ -170,11 +178,29 @@
       return 100;
     }
 
-    // 获取网络类型
+    // 获取网络类型，电话服务无法判断时再看当前移动连接的子类型
     TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().
         getSystemService(StringDecoder.decode(""));
+    int generation = 0;
     if (telephonyManager != null) {
-      switch (telephonyManager.getNetworkType()) {
+      try {
+        generation = classifyMobileNetworkType(telephonyManager.getNetworkType());
+      } catch (Exception e) {
+        AdLogger.printStackTrace(e);
+      }
+    }
+    if (generation == 0) {
+      generation = resolveActiveMobileSubtype(context);
+    }
+    return (byte) generation;
+  }
+
+  /**
+   * Map a {@link TelephonyManager} network type to its generation code: 2, 3, 4 or 5,
+   * or 0 if the type is unknown.
+   */
+  private static int classifyMobileNetworkType(int networkType) {
+      switch (networkType) {
         case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
         case TelephonyManager.NETWORK_TYPE_EDGE: // 2G
         case TelephonyManager.NETWORK_TYPE_CDMA:// 2G
@@ -191,12 +217,37 @@
         case TelephonyManager.NETWORK_TYPE_EVDO_B:// 3G
         case TelephonyManager.NETWORK_TYPE_EHRPD:// 3G
         case TelephonyManager.NETWORK_TYPE_HSPAP:// 3G
+        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:// 3G
           return 3;
         case TelephonyManager.NETWORK_TYPE_LTE: // 4G
+        case NETWORK_TYPE_LTE_CA: // 4G
           return 4;
+        case NETWORK_TYPE_NR: // 5G
+          return 5;
         default:
-          break;
-      }
+          return 0;
+      }
+  }
+
+  /**
+   * Fall back to the subtype of the active mobile connection when the telephony
+   * service cannot report the network type.
+   */
+  private static int resolveActiveMobileSubtype(Context context) {
+    try {
+      ConnectivityManager connectivityManager = (ConnectivityManager) context
+          .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connectivityManager == null) {
+        return 0;
+      }
+      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+      if (networkInfo == null || !networkInfo.isConnected()
+          || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+        return 0;
+      }
+      return classifyMobileNetworkType(networkInfo.getSubtype());
+    } catch (Exception e) {
+      AdLogger.printStackTrace(e);
     }
     return 0;
   }
